The cache expiry checks compare the entry's ttl with a clock reading taken after parsing, allowing a loose 2-second window. A slow or paused run fails spuriously, and a ttl that is slightly too late still passes. The checks should bracket exactly the parsing time.

Both the max-age case and the Expires case check expiry the same way. They parse first and then compare the stored ttl with in(60000) or in(120000), using Math.abs(...) < 2000. The implementation reads the clock somewhere inside parseNetworkResponse. The test's reference time is read later, after deliverResponse, deliverError and several assertions in the first test. So the check measures two things at once: whether the ttl is right, and how long the test took between parsing and the comparison. It also accepts values in both directions.

Here is an example. Parsing happens at t0, so the ttl is t0 + 60000. If a GC pause of 2.5 s comes before the assertion, in(60000) returns t0 + 62500. The difference is 2500, and the test fails although the code is correct. In the other direction, a faulty ttl of t0 + 61500 gives a difference of at most 1500, and the test passes. The fixed window is therefore too strict about timing and too loose about correctness.

The clean fix is to take the bounds around the call itself. I compute in(60000) immediately before parseNetworkResponse and again immediately after it. The correct ttl must then satisfy earliest <= ttl <= latest. This keeps the existing helper and its meaning, an absolute time this far from now. It also removes the guessed tolerance. I considered simply widening the window, but that would weaken the check, which a test must not do. With the new bounds, the pause case gives earliest = t0 + 60000 and latest about t0 + 60000, and the ttl of t0 + 60000 passes however long the later assertions take. The t0 + 61500 value is above latest and fails.

The Expires case gets the same treatment with 120000. Its ttl is now plus the two-minute gap between the Date and Expires headers, so the bounds are in(120000) before and after the call. The serverDate assertion and the softTtl equality stay as they are. The comment that mentions the 2 s window and a later comparison needs rewording so it describes the bracketing instead.

@@ -67,7 +67,9 @@
         NetworkResponse response = response(body, "Content-Type", "application/json; charset=utf-8",
                 "Cache-Control", "public, max-age=60", "ETag", "\"v1\"");
 
+        long earliest = in(60000);
         Response<JSONArray> parsed = request.parseNetworkResponse(response);
+        long latest = in(60000);
         request.deliverResponse(parsed.result);
         VolleyError error = new VolleyError();
         request.deliverError(error);
@@ -77,9 +79,10 @@
         assertEquals(21, parsed.result.getInt(1));
         assertEquals("\"v1\"", parsed.cacheEntry.etag);
         assertArrayEquals(body, parsed.cacheEntry.data);
-        // max-age=60 gives now + 60 * 1000 ms; the 2 s window absorbs the time between parsing and
-        // this check.
-        assertTrue(Math.abs(parsed.cacheEntry.ttl - in(60000)) < 2000);
+        // max-age=60 gives now + 60 * 1000 ms, with now read during parsing, so the ttl lies between
+        // the two bounds taken just before and just after the call.
+        assertTrue(parsed.cacheEntry.ttl >= earliest);
+        assertTrue(parsed.cacheEntry.ttl <= latest);
         // Soft and hard expiry are the same instant.
         assertEquals(parsed.cacheEntry.ttl, parsed.cacheEntry.softTtl);
         assertSame(parsed.result, delivered.get(0));
@@ -107,11 +110,15 @@
         // Byte 0xE9 read as ISO-8859-1 is é; on its own it is not valid UTF-8.
         assertEquals("\u00e9", latin.result.getString(0));
 
+        long earliest = in(120000);
         Response<JSONArray> expires = request.parseNetworkResponse(response("[]".getBytes(),
                 "Date", "Sun, 06 Nov 1994 08:49:37 GMT", "Expires", "Sun, 06 Nov 1994 08:51:37 GMT"));
+        long latest = in(120000);
         // Without Cache-Control, expiry is now plus (Expires minus Date); the two headers are two
-        // minutes apart, so 120000 ms.
-        assertTrue(Math.abs(expires.cacheEntry.ttl - in(120000)) < 2000);
+        // minutes apart, so 120000 ms after a now read during parsing, which lies between the two
+        // bounds taken around the call.
+        assertTrue(expires.cacheEntry.ttl >= earliest);
+        assertTrue(expires.cacheEntry.ttl <= latest);
         // serverDate holds the parsed Date header as epoch milliseconds.
         assertEquals(784111777000L, expires.cacheEntry.serverDate);
 
